Looking up a tag type's cache takes two locks when only one protects the shared map, and both that lookup and the child level numbering spread one simple decision over several temporary variables. This makes the locking rule and the level rule harder to read than they are. Simplify both so each rule is plain, while cache sharing and the assigned levels stay exactly the same.

Two methods here say more than they do. In `getCache` the method is `synchronized`, and inside it the code aliases `catalogueTagCache` to a local `map` and locks that as well. The existing comment already concedes that the map lock is the one that guards the static map across instances, while the method lock only serialises calls on a single loader. Every read and write in the method happens under the map lock, so the outer lock protects nothing further. In `fillCache`, `childLevel` is declared, then a tag is fetched, and only then is the level assigned, with the rule explained in two separate comments.

I want one lock in `getCache`, taken directly on `catalogueTagCache`, with the cache local declared inside the block and returned from there. The lock to keep has to be the static map: two loaders have two different monitors, so keeping only the method lock would let both find no entry for the same key and each create a `CatalogueTagCache`. I also considered `computeIfAbsent`, but it would still need the lock on a plain map, and whether the oldest Android version this program supports offers it would have to be checked. The explicit null check is short enough to stay.

In `fillCache` I fetch the parent into `parentTag` and compute `childLevel` where it is declared. The name matters a little, because the loop below handles `catalogueTag` objects that are children, and a bare `tag` leaves the reader to work out which side it is on. The order has to hold: the parent lookup stays after `putChildTags`, since storing the children could conceivably affect what the cache returns for the parent, and the levels are still set on the same objects after they are stored. I fold the two comments into one that keeps the worked example.

Results do not move. A cached parent at level 3 gives its children level 4 today, and an uncached parent gives them `DEFAULT_CHILD_LEVEL`, which is 2; the new expression yields 4 and 2 as well. For `getCache`, the first call with a given `tagType.key` creates and stores a cache, and a second call with that key, from the same loader or another, returns that same object both before and after. A null `tagType` still fails on reading `key` inside the lock.

The one difference is that `getCache` no longer waits for the loader's own monitor. That would matter only to code that synchronises on a loader object to hold off lookups, which is probably nobody, but it is worth a quick search. Tests should pin that two loaders get the same cache for one tag type, including when they ask concurrently, and that `fillCache` assigns 4 under a cached level 3 parent and 2 when the parent is not cached.

@@ -21,31 +21,26 @@
     public void fillCache(CatalogueTagType tagType, CatalogueTagReference parent, List children) {
         CatalogueTagCache cache = getCache(tagType);
         cache.putChildTags(parent, children);
-        int childLevel;
-        CatalogueTag tag = cache.getTag(parent);
-        // Children sit one level below a cached parent, otherwise at the default level
-        childLevel = tag != null ? tag.getLevel() + 1 : DEFAULT_CHILD_LEVEL;
-        // For example, a cached parent at level 3 gives its children level 4, and an uncached
-        // parent gives level 2. The loop runs after putChildTags on the same objects, so the
-        // cached entries carry these levels.
+        CatalogueTag parentTag = cache.getTag(parent);
+        // Children sit one level below a cached parent (level 3 gives 4), otherwise at the default
+        // level 2. The loop runs after putChildTags on the same objects, so the cached entries
+        // carry these levels.
+        int childLevel = parentTag != null ? parentTag.getLevel() + 1 : DEFAULT_CHILD_LEVEL;
         for (CatalogueTag catalogueTag : (List<CatalogueTag>) children) {
             catalogueTag.setLevel(childLevel);
         }
     }
 
-    public synchronized CatalogueTagCache getCache(CatalogueTagType tagType) {
-        CatalogueTagCache cache;
-        Map<String, CatalogueTagCache> map = catalogueTagCache;
-        // The map lock guards the static map across instances; the synchronized method only
-        // serialises calls on one instance.
-        synchronized (map) {
-            cache = map.get(tagType.key);
+    public CatalogueTagCache getCache(CatalogueTagType tagType) {
+        // All instances share the static map, so the lock is on the map and not on the loader.
+        synchronized (catalogueTagCache) {
+            CatalogueTagCache cache = catalogueTagCache.get(tagType.key);
             if (cache == null) {
                 cache = new CatalogueTagCache();
-                map.put(tagType.key, cache);
+                catalogueTagCache.put(tagType.key, cache);
             }
+            return cache;
         }
-        return cache;
     }
 
     public CatalogueTag getTag(CatalogueTagReference tagReference, CatalogueTagType tagType) {
